A menu item card always looks and behaves as clickable, even when no click listener has been bound. It shows a press ripple, and accessibility services announce a click action, yet tapping it does nothing because the click is quietly dropped. This is confusing on screens that show menu items read-only, or before the listener is set.

The card should be clickable only while a listener is bound. It should become clickable when a listener is set and stop being clickable when the listener is cleared. Clicks with a listener should behave exactly as they do today.

Today the card gets its click handler in executeBindings only under the full-invalidation bit 0x4, where it calls setOnClickListener with the shared clickListener. On Android, setOnClickListener also marks the view clickable. So from the first bind onward the card is clickable, and nothing in the class ever changes that. When mViewModel is null, onItemClick simply does nothing. The user still gets press feedback, and the accessibility tree still offers a click action that leads nowhere.

The comment in setViewModel says this outright. Only the flag changes there, and executeBindings has no step for bit 0x2 alone. That is fine for deciding which listener receives the click, because onItemClick reads mViewModel at click time. But it means the card's visible state ignores whether a listener exists. Bit 0x2 is already set by setViewModel, so the natural fix is to give that bit a job in executeBindings.

I want a step that runs when the listener changes or on full invalidation, which is the mask 0x6. It reads mViewModel into a local, as the item is already read into menuItem, and calls cardView.setClickable with whether that local is non-null. That is the smallest change that makes the card's look match the listener.

Order matters on full invalidation. Because setOnClickListener switches clickable on, the clickable step has to run after the 0x4 block, or the attach would undo it. I put it at the end of executeBindings, after the label step, and note the reason next to the attach.

I considered re-attaching or detaching the click listener when the listener changes, by passing null to setOnClickListener when there is no listener. The existing design deliberately attaches clickListener once and resolves the target at click time. Flipping the listener would duplicate that logic and add churn for no gain. Another option is to hide or disable the whole card with setEnabled. That would also change how the child label is drawn in some themes, which is more than the task asks. setClickable covers both the press ripple and the accessibility click action.

The null guard in onItemClick must stay. View.performClick still runs an attached OnClickListener even on a non-clickable view, so a programmatic click can still reach onItemClick with no listener and has to be dropped. The comment there currently explains the drop purely by the missing listener. I reword it to say the card is not clickable then, but a programmatic click can still land and is ignored. The rule that a null item is still passed on when a listener exists stays as it is.

Some comments become false and need mending. The invalidateAll comment says both masks in executeBindings, 0x5 and 0x4, include the full-invalidation bit. Now there are three masks, and 0x6 includes it as well. The setViewModel comment about there being no step for 0x2 must describe the new step instead. The class header should mention that clickability follows the listener, since that is behaviour a caller can observe.

Two examples. First, a binding is created with no listener and then bound to an item. Today the first executeBindings runs with dirty 0x4 plus 0x1, attaches the listener and leaves the card clickable, so a tap ripples and does nothing. With the change, the same pass attaches the listener, then sees mViewModel as null under mask 0x6 and calls setClickable(false), so there is no ripple and no accessibility action. Second, setViewModel is later called with a real listener, which sets dirty 0x2. Today executeBindings does nothing for that value, because neither 0x5 nor 0x4 matches. With the change, 0x2 & 0x6 is non-zero, so setClickable(true) runs and taps reach onMenuItemClick with the current item. Clearing the listener again with null sets 0x2 once more and makes the card non-clickable.

A test should bind with no listener and assert that the card is not clickable after executePendingBindings. It should then set a listener and assert that the card is clickable and that performClick calls onMenuItemClick with the bound item. Finally it should set the listener back to null and assert the card is not clickable again, and that performClick does not throw. Changing only the item, with dirty 0x1, should leave clickability untouched, since 0x1 does not meet the 0x6 mask.

@@ -2,7 +2,9 @@
  * Binds a card that shows a menu item's label and sends a card click to a MenuItemClickListener
  * together with that item. Dirty bits are 0x1 for the menu item, 0x2 for the listener and 0x4 for
  * full invalidation. The card's click handler is a PositionClickListener that calls back into
- * onItemClick, which reads the current item and listener at click time.
+ * onItemClick, which reads the current item and listener at click time. The card is only
+ * clickable while a listener is set, so a card without one shows no press feedback and offers no
+ * click action to accessibility services.
  */
 package app.databinding;
 
@@ -59,8 +61,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 4 is the full-invalidation bit, and both masks in executeBindings (0x5 and 0x4) include
-        // it.
+        // 4 is the full-invalidation bit, and every mask in executeBindings (0x5, 0x4 and 0x6)
+        // includes it.
         dirtyFlags = 4L;
     }
     requestRebind();
@@ -92,8 +94,8 @@
     synchronized(this) {
       dirtyFlags |= 0x2L;
     }
-    // Only the flag changes here, and executeBindings has no step for bit 0x2 alone, because the
-    // listener is read when a click happens.
+    // The listener itself is read when a click happens, so executeBindings only uses bit 0x2 to
+    // switch whether the card is clickable at all.
     notifyPropertyChanged(105);
     requestRebind();
   }
@@ -112,8 +114,8 @@
   public final void onItemClick(int position, View view) {
     final MenuItemResponse menuItem = mMenuItem;
     final MenuItemClickListener viewModel = mViewModel;
-    // With no listener the click is dropped, while a null item is still passed on when a listener
-    // exists.
+    // The card is not clickable without a listener, but a programmatic performClick still lands
+    // here, so the click is dropped then. A null item is still passed on when a listener exists.
     if (viewModel != null) {
       viewModel.onMenuItemClick(menuItem);
     }
@@ -127,6 +129,7 @@
       this.dirtyFlags = 0;
     }
     MenuItemResponse menuItem = mMenuItem;
+    MenuItemClickListener viewModel = mViewModel;
     String menuItemLabel = null;
 
     // 0x5 means a new item or a full invalidation, and a null item leaves the label text null.
@@ -135,11 +138,17 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       // Attached only on full invalidation, since later item or listener changes are picked up at
-      // click time without re-attaching.
+      // click time without re-attaching. Attaching also makes the card clickable, which the
+      // listener step below corrects.
       this.cardView.setOnClickListener(this.clickListener);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.labelView, menuItemLabel);
     }
+    // 0x6 means a new listener or a full invalidation. This runs after the attach above so the
+    // card is clickable only while a listener is set.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.cardView.setClickable(viewModel != null);
+    }
   }
 }
